A packed backpack looks the same in an inventory slot whether it is empty or crammed full. The only way to see how much is inside is to wear it. Packs should show a fill bar over the item icon, like the durability bar. It should reflect how much of the pack's storage its packed contents take up, so players can tell full packs from empty ones at a glance.

Right now the item class knows its storage shape through `columns`, `rows` and `capacity()`. It reads packed contents in `onDestroyed`, through `PlayerGear.storedContents(entity.getItem())`, and in `use`, through `PlayerGear.unpackFrom(player, worn)`. Nothing feeds that information back to the slot renderer, because the class overrides none of the item-bar hooks on `Item`. A stack carrying a full container component and a fresh, empty pack therefore render identically. The data is all there; it just is not shown.

The item renderer already asks every item three questions: whether a bar is visible, how wide it is, and what colour. `isBarVisible`, `getBarWidth` and `getBarColor` are the natural place for this. They need no new component, no stored format and no client-only code, which matters because saved stacks and the server must keep working unchanged. I also considered a tooltip line, but the tooltip hook's signature has shifted between versions and it only shows on hover. A bar is visible while scanning a chest.

I want one method that turns a stack into a fill fraction, so the three overrides share one definition. It counts the non-empty stacks returned by `storedContents` and divides by `capacity()`. Counting occupied slots rather than item counts matches what a player cares about: how many of the pack's slots are taken. Empty entries in the container component are skipped. The result is clamped to 1 in case the stored list ever carries more entries than the pack's own capacity, which is probably possible if it includes auto-slot items. A bare jetpack has a `capacity()` of 0, so the method returns 0 and no bar appears, avoiding a division by zero. Width is the fraction times the 13-pixel full bar, rounded. It has a floor of one pixel so a pack holding a single stack still visibly has something in it. The bar only shows when the fraction is above zero, so empty packs look exactly as they do today.

Some examples: a 3x6 pack with 9 occupied slots has a fraction of 9/18 = 0.5, and 0.5 × 13 rounds to a width of 7. A 2x4 pack with all 8 slots filled gives a fraction of 1 and the full width of 13. A 2x4 pack with 1 slot filled gives 0.125 × 13 ≈ 1.6, which rounds to 2. An empty pack of any size gives no bar. Today every one of these shows no bar. A worn pack has its contents unpacked into the gear slots by `use`, which probably clears the component, so the worn stack should show no bar as well.

A test should pin down the bare jetpack case (capacity 0, never visible), the full-pack case (width exactly 13), and an empty container component (not visible). `onDestroyed`, `use` and the size accessors stay as they are.

@@ -24,6 +24,10 @@
 
     public static final int MAX_COLUMNS = 3;
     public static final int MAX_ROWS = 7;
+
+    /** Width in pixels of a completely full item bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0xB07A3C;
 
     private final int columns;
     private final int rows;
@@ -105,6 +109,40 @@
         ItemUtils.onContainerDestroyed(entity, rest);
     }
 
+    /**
+     * Share of this pack's storage taken by the contents packed into the stack, from 0 to 1.
+     * A pack without storage (a bare jetpack) is always 0.
+     */
+    public float fillFraction(ItemStack stack) {
+        int capacity = capacity();
+        if (capacity <= 0) {
+            return 0.0F;
+        }
+        int used = 0;
+        for (ItemStack stored : PlayerGear.storedContents(stack)) {
+            if (!stored.isEmpty()) {
+                used++;
+            }
+        }
+        return Math.min(1.0F, (float) used / capacity);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fillFraction(stack) > 0.0F;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // At least one pixel, so a pack holding a single stack still shows something.
+        return Math.max(1, Math.round(fillFraction(stack) * FULL_BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     public int columns() {
         return columns;
     }
